When a watermark check in the template editor test fails, JUnit reports only bare true and false values, and two of the checks expect the same list. The failure text should say which watermark rule broke, so a CI report makes sense without opening the test.

The test checks `watermarkEnable` four times: three times as a list over `resultUrls`, and once on `currentPicture`. None of these assertions passes a message. The rule behind the first and the last list check stands only in a comment above the assertion, so it never reaches the person reading the failure. That is awkward here because both of those checks expect `listOf(false, false)`, one when no picture is chosen and one after the watermark is hidden.

Suppose `setWatermarkVisible(false)` left the second result marked. Today the message is `expected:<[false, false]> but was:<[false, true]>`. The first check would print exactly the same text if showing the watermark wrongly marked the second result while no picture is chosen. Only the line number in the stack trace separates the two cases. With a message, the hiding failure starts with "hiding the watermark clears it on every result", followed by the same two lists. The `currentPicture` check gains the most, since `expected:<true> but was:<false>` names no subject at all.

I use the `assertEquals` overload that takes a message first, because `assertEquals` is already in use here and needs no new import. A helper that wraps the watermark comparison would shorten the list checks, but it would not fit the `currentPicture` check, and each call would still need its own text. Splitting the test into one test per step would also give named failures, but the later steps build on the state left by the earlier ones, so the setup would have to be repeated.

The two comments that state a rule become the messages, so that each rule is written once. The comment about reading `pictures` again stays, because it explains the order of the calls and not an expected value. The `hdUrl` and `hdTaskId` checks keep their form, since their values already hint at what they compare. Every expected value and every call on the view model stays as it is, so the test accepts and rejects the same behaviour as before.

@@ -57,23 +57,33 @@
         vm.setResultUrl(mutableListOf(result(1, "hd1"), result(2)))
         vm.setWatermarkVisible(true)
         idle()
-        // No current picture is chosen yet, so showing the watermark changes no result.
-        assertEquals(listOf(false, false), vm.resultUrls.value.map { it.watermarkEnable })
+        assertEquals(
+            "showing the watermark changes no result while no current picture is chosen",
+            listOf(false, false),
+            vm.resultUrls.value.map { it.watermarkEnable }
+        )
         vm.updateCurrentPicture(vm.slots()[2])
         vm.replaceResult("https://x/2.png", "https://x/2-hd.png", null)
         vm.setWatermarkVisible(true)
         idle()
         assertEquals(listOf(null, "https://x/2-hd.png"), vm.resultUrls.value.map { it.hdUrl })
         assertEquals(listOf("hd1", null), vm.resultUrls.value.map { it.hdTaskId })
-        assertEquals(listOf(false, true), vm.resultUrls.value.map { it.watermarkEnable })
+        assertEquals(
+            "showing the watermark marks only the chosen result",
+            listOf(false, true),
+            vm.resultUrls.value.map { it.watermarkEnable }
+        )
         // currentPicture is checked only after pictures is read again and idle() runs.
         vm.slots()
         idle()
-        assertEquals(true, vm.currentPicture.value!!.watermarkEnable)
+        assertEquals("the current picture has its watermark on", true, vm.currentPicture.value!!.watermarkEnable)
         assertEquals("https://x/2-hd.png", vm.currentPicture.value!!.hdUrl)
         vm.setWatermarkVisible(false)
         idle()
-        // Hiding clears the watermark on every result.
-        assertEquals(listOf(false, false), vm.resultUrls.value.map { it.watermarkEnable })
+        assertEquals(
+            "hiding the watermark clears it on every result",
+            listOf(false, false),
+            vm.resultUrls.value.map { it.watermarkEnable }
+        )
     }
 }
